Simplify how a news row is filled in. Today onBindViewHolder reaches into the row's text and image views one by one, and its read and unread branches repeat the same colour calls. The date gets the identical colour in both branches, so it is hard to see what actually separates a read row from an unread one, and a colour change can easily be made in one branch and missed in the other. Each difference should be stated once, with the row looking after its own views. Rows must look and respond to taps exactly as they do now.

onBindViewHolder does two jobs today. It fills the row's title, icon and date, and it attaches the click listener that reports the tapped item. The filling part takes up most of the method, and every statement in it after the item lookup goes through viewHolder to touch a view that the holder already keeps as its own field. The click part is short and needs the adapter's list and listener, so it belongs where it is.

The real duplication is in the read check. Both branches make two colour calls, each spelled with the full package name of ScreenHelpers. The call for tv_date is the same in both: color_7B7E81 whatever isRead returns. Only two things depend on the state: the title's colour resource, and whether the title gets the semibold typeface. A reader has to compare four long lines to find that out, and someone changing the date colour has to remember to do it twice.

I want the filling to live in a method on ViewHolder that takes the NetNews item. The holder is a non-static inner class, so it can use the adapter's context directly, and no constructor or field has to change. The adapter method then passes the item at the given position to the holder and goes on to set the click listener. I considered only pulling the date colour out of the if and leaving the rest, but that keeps the run of viewHolder prefixes and the mix of two jobs. Importing ScreenHelpers makes the remaining two colour calls short enough to compare at a glance.

Inside the new method the read flag is taken once into a local. An unread item gets the typeface, then the title colour is chosen by a conditional, then the date colour is set unconditionally. That is the same order of calls as in either branch today. For an item with isRead true, the present code sets color_7B7E81 on the title and then on the date, with no typeface call; the new code does precisely that. For an item with isRead false, the present code sets the semibold typeface, then color_44494D on the title and color_7B7E81 on the date, and the new code gives the same three calls.

The date formatting keeps its try and catch with the same scope. If WeatherUtils.getDateNews throws for some creation date, the date view is set to GONE and the bind carries on to the colours, as before. The title and the Glide load still come ahead of that block, so a failure in the date cannot affect them.

Two recycling details deserve care because a tidy-up could alter them by accident. The read case does not reset the typeface, so a holder that once showed an unread item keeps semibold when it is reused for a read one. Likewise nothing in the binding makes the date visible again after it has been hidden. Both look like candidates for a separate fix, but correcting them here would change what users see under the cover of a restructuring, so I keep them as they are.

The click listener stays in onBindViewHolder, still capturing the position of that bind and looking the item up when the tap happens. The SetTextI18n suppression sits on onBindViewHolder today, yet after the move that method sets no text, so the annotation should follow the setText calls. The SuppressLint import is still needed for it and for the position parameter. NetNewsNotificationFragment builds the adapter with its activity, a list and itself as listener, and none of that is touched.

A test should bind one read and one unread item on fresh holders and check the title colour, the date colour and the title typeface for each. A third item whose date cannot be formatted should leave the date view GONE while the title is still set. A tap on a bound row should still deliver the item and position to onClickNetNewsItem.

@@ -12,6 +12,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.facebook.stetho.dumpapp.plugins.ScreenHelpers;
 import com.sellania.myviettel.R;
 import com.sellania.myviettel.ui.TypefaceNew;
 import com.sellania.myviettelV2.model.NetNews;
@@ -54,30 +55,9 @@
         return myViewHolder;
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, @SuppressLint("RecyclerView") int position) {
-        NetNews cityWeather = cityWeathers.get(position);
-        viewHolder.tv_content.setText(cityWeather.getTitle());
-        Glide.with(context).load(cityWeather.getImage()).into(viewHolder.iv_icon);
-
-        // If the creation date cannot be formatted, the exception hides the date view instead of
-        // failing the whole bind.
-        try {
-            viewHolder.tv_date.setText(WeatherUtils.getDateNews(cityWeather.getCreatedDate()));
-        } catch (Exception e) {
-            viewHolder.tv_date.setVisibility(View.GONE);
-        }
-        // Read and unread rows differ in the color resource passed for the title, and only unread
-        // titles get the semibold typeface.
-        if (cityWeather.isRead()) {
-            com.facebook.stetho.dumpapp.plugins.ScreenHelpers.setTextColorRes(context, R.color.color_7B7E81, viewHolder.tv_content);
-            com.facebook.stetho.dumpapp.plugins.ScreenHelpers.setTextColorRes(context, R.color.color_7B7E81, viewHolder.tv_date);
-        } else {
-            viewHolder.tv_content.setTypeface(TypefaceNew.getTypefaceFSPFBeauSansProSemiBold(context));
-            com.facebook.stetho.dumpapp.plugins.ScreenHelpers.setTextColorRes(context, R.color.color_44494D, viewHolder.tv_content);
-            com.facebook.stetho.dumpapp.plugins.ScreenHelpers.setTextColorRes(context, R.color.color_7B7E81, viewHolder.tv_date);
-        }
+        viewHolder.bind(cityWeathers.get(position));
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -98,6 +78,32 @@
             super(itemView);
             bindViewsByRBKPlugin(itemView);
         }
+
+        /**
+         * Fills the row's views from one news item.
+         */
+        @SuppressLint("SetTextI18n")
+        void bind(NetNews netNews) {
+            tv_content.setText(netNews.getTitle());
+            Glide.with(context).load(netNews.getImage()).into(iv_icon);
+
+            // If the creation date cannot be formatted, the exception hides the date view instead
+            // of failing the whole bind.
+            try {
+                tv_date.setText(WeatherUtils.getDateNews(netNews.getCreatedDate()));
+            } catch (Exception e) {
+                tv_date.setVisibility(View.GONE);
+            }
+            // Read and unread rows differ in the color resource passed for the title, and only
+            // unread titles get the semibold typeface. The date color is the same for both.
+            boolean read = netNews.isRead();
+            if (!read) {
+                tv_content.setTypeface(TypefaceNew.getTypefaceFSPFBeauSansProSemiBold(context));
+            }
+            ScreenHelpers.setTextColorRes(context, read ? R.color.color_7B7E81 : R.color.color_44494D, tv_content);
+            ScreenHelpers.setTextColorRes(context, R.color.color_7B7E81, tv_date);
+        }
+
         /**
          * Looks up the row's views by id. The Activity and Dialog overloads search from their
          * window's decor view.
